A merge union over inputs whose rows come back in the CUSTOM row format can go wrong at runtime. Each input's rows may then belong to a class generated for that input's own row type. Inputs whose field names or nullability differ end up with different classes, and the union's key selector is built for yet another one. The rows can fail when the key is read, and UNION without ALL may fail to spot duplicates across inputs. The merge should always feed one row representation to the key selector and the comparer, whatever formats the inputs choose.

Today implement visits every input and takes the row format from the first one. The format the first child comes back in is stored in format, and the following children are asked for the same through inputPref.of(format). A later child is converted with result.physType.convertTo only when its format differs from the first child's. Afterwards the union's physical type is built with PhysTypeImpl.of from getRowType() and that same format. generateCollationKey and comparer are taken from this physical type.

The check compares JavaRowFormat values, not Java row classes. For ARRAY, LIST or SCALAR that is close enough, because the format largely fixes the element class. CUSTOM is different. There the row class is probably a class generated for the row type, keyed on field names and Java types. Two inputs of one union need not share names: the union takes its names from the first input. They also need not share nullability, since the union's row type is the least restrictive of the inputs'. So two children can both report CUSTOM and still produce elements of two classes. The union's own physical type, built from the union's row type, can give a third class. The result.format != format test passes them all through unconverted.

Take one input with columns A INTEGER NOT NULL and B VARCHAR, and another with X INTEGER NOT NULL and Y VARCHAR. If both come back in CUSTOM, format is CUSTOM and nothing is converted. The key selector from generateCollationKey then reads fields of the class generated for the union's row type (A, B), but the second input's elements belong to the class for (X, Y). That most likely ends in a cast failure while merging.

Even where reading the key happens to work, the duplicate check still breaks. physType.comparer() gives nothing for CUSTOM, so Util.first falls back to the identity comparer. That comparer probably relies on the generated classes' equals, which is unlikely to treat rows of two different classes as equal. UNION without ALL would then keep duplicates that come from different inputs.

The fix is to never build the list in CUSTOM. When the first child comes back in CUSTOM, the list's format becomes ARRAY and the first child is converted as well. Every later child is asked for the list's format and converted whenever its format differs, so a stray CUSTOM child is always converted. Because format is decided before the conversion test, the first child now goes through the same test as the others. The else branch becomes a plain if. The union's physical type is then built in a format whose element class does not come from a class generated for the union's row type. For the example above the list holds Object[] rows, and the key selector reads array elements from every input alike.

I also stop passing CUSTOM down as the first child's preference. If the parent prefers CUSTOM, I ask the first child for ARRAY instead. Otherwise the first child would likely build custom rows only to have them converted straight away. ANY and ARRAY pass through unchanged, and a child is free to ignore the preference, which the conversion handles. Parents still get a valid result. A preference is only a hint, and implementor.result is called with the physical type actually used.

There are other ways to solve this. One is to compare the Java row types of the children's physical types and convert only on a mismatch. But converting within CUSTOM does nothing, because convertTo returns the expression unchanged when the source and target formats are equal. A mismatch found that way would still need some other format to convert to. Another is to generate one custom class for all inputs, but that is much more than this node should own. Falling back to arrays reuses the conversion the loop already does, and the key selector and comparer keep coming from one physical type.

Edge cases: a single-column union usually comes back in SCALAR, which is kept as before, and mismatched children are still converted to it. A union whose first input is ARRAY behaves exactly as today. inputs cannot be empty because create reads inputs.get(0), so format is set once the loop ends. The cost is one extra select per CUSTOM input, which only happens when the first input or a stray later one chose CUSTOM.

The file header, the class Javadoc and the comments around the loop and the physical type all say the rows are merged in the first child's format. That stops being true when the first child is CUSTOM, so all of them need rewording. A test should union two sorted inputs with different column names, steered toward CUSTOM rows. It should then check three things: the merged rows come out in collation order, UNION without ALL drops rows duplicated across inputs, and a union whose first input is ARRAY gives the same rows as before.

@@ -2,8 +2,9 @@
  * Plans a union of sorted inputs as a single ordered merge. create takes the cluster from the
  * first input and forces the enumerable convention with the collation, and the constructor rejects
  * a missing or empty collation, since the merge key comes from it. implement builds a list of the
- * child enumerables in the format of the first child and hands it to Calcite's merge union,
- * together with the collation key selector and comparator.
+ * child enumerables in one row format, the first child's unless that child produces generated row
+ * classes, in which case arrays are used, and hands it to Calcite's merge union, together with the
+ * collation key selector and comparator.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -38,7 +39,9 @@
  * Each input is the enumerable conversion of a sort on the collation (see
  * CteEnumerableMergeUnionRule), whose traits may not report the collation yet when the union is
  * created: unlike Calcite's merge union, the collations of the inputs are not checked. The rows of
- * all the inputs are merged in the format of the first one.
+ * all the inputs are merged in one format: the format of the first one, or arrays when the first
+ * one gives rows of a generated class (JavaRowFormat.CUSTOM), since such classes can differ from
+ * one input to the next and from the union's own.
  */
 public final class CteEnumerableMergeUnion extends Union implements EnumerableRel
 {
@@ -84,30 +87,37 @@
       builder.newName("mergeUnionInputs" + Integer.toUnsignedString(this.getId())));
     builder.add(Expressions.declare(0, inputListExp, Expressions.new_(ArrayList.class)));
 
-    // Once the first input has chosen its format, the others are asked for the same, and converted
-    // to it if they choose another one.
+    // Rows of the CUSTOM format are instances of a class generated for the row type of each input:
+    // inputs whose field names or nullability differ can give different classes, and the union's
+    // own physical type yet another one, so the key selector and the comparer built below would
+    // read the rows of some inputs as a class they do not have. The list is therefore never built
+    // in that format. The first input is asked for arrays rather than for CUSTOM, and the format it
+    // comes back in is kept unless it is CUSTOM, in which case arrays are used. The others are
+    // asked for the same format, and every input, the first one included, is converted to it if it
+    // comes back in another one.
     JavaRowFormat format = null;
-    EnumerableRel.Prefer inputPref = pref;
+    EnumerableRel.Prefer inputPref = pref == EnumerableRel.Prefer.CUSTOM ? EnumerableRel.Prefer.ARRAY : pref;
     for (Ord<RelNode> ord : Ord.zip(inputs))
     {
       final EnumerableRel.Result result = implementor.visitChild(this, ord.i, (EnumerableRel) ord.e, inputPref);
       Expression childExp = builder.append("child" + ord.i, result.block);
       if (format == null)
       {
-        format = result.format;
+        format = result.format == JavaRowFormat.CUSTOM ? JavaRowFormat.ARRAY : result.format;
         inputPref = inputPref.of(format);
       }
-      else if (result.format != format)
+      if (result.format != format)
       {
-        // A child that comes back in a format other than the first child's is converted, so every
-        // list element has one format.
+        // A child that comes back in a format other than the list's, which is the case of any
+        // child in CUSTOM, is converted, so every list element has one format and one class.
         childExp = builder.append("converted" + ord.i, result.physType.convertTo(childExp, format));
       }
       builder.add(Expressions.statement(Expressions.call(inputListExp, BuiltInMethod.COLLECTION_ADD.method, childExp)));
     }
 
-    // The row type of the union, read in the first child's format, which every element of the list
-    // now has.
+    // The row type of the union, read in the list's format, which every element of the list now
+    // has. That format is never CUSTOM, so the row class is not one generated for the union's row
+    // type and matches the elements of every input.
     final PhysType physType = PhysTypeImpl.of(implementor.getTypeFactory(), getRowType(), format, false);
     // left is the key selector and right the comparator of the keys, both built from the union's
     // own collation and not from the inputs' traits.
